The application registers a connectivity broadcast receiver at startup, but its handler is empty, so network changes are received and then thrown away. Nothing in the app can ask whether the device is online or on Wi‑Fi, and no screen or module can react when the connection drops or comes back. Each caller would have to query the system itself. The application should keep a current view of the connection, starting from the state at launch. It should let other code read it and subscribe to changes on the main thread. Request parameters sent to the server stay unchanged.

Today `onCreate` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers a `ConnectivityChangedReceiver` against the application context. The comment there notes that the receiver stays active for the life of the process. The receiver's `onReceive` has an empty body, so the process pays for a live broadcast registration and gets nothing from it. The Chinese comment above the filter says the broadcast is for listening to network changes. That intent is never carried out.

The application class is the natural owner of this state. It already holds process-wide services: the upload module, the image utilities, the player and the HTTP layer. Other code already reaches it statically through `AppApplication.getAppContext()`, for example in the login flow and in the user manager. So I keep the state in static fields on `AppApplication` and expose static accessors. A separate singleton is not needed, because the receiver lives inside this class and its registration already happens here.

The state is small: a `volatile boolean` for "connected" and a `volatile int` for the active network type, with -1 meaning none. I name that -1 as a public constant, because the platform's own "no type" value is not public API. Reads may come from any thread, including the RxJava threads the HTTP layer probably uses, so the fields are volatile. Writes happen only from `onCreate` and from `onReceive`, both on the main thread. That avoids races between writers.

One private static method reads the truth from the system. It gets `ConnectivityManager` from the context, calls `getActiveNetworkInfo()`, and treats the device as connected only when that info is non-null and `isConnected()` is true. It stores the result and returns whether anything differs from the previous snapshot. I wrap the query in a `SecurityException` catch that prints the stack trace, in the same spirit as the player block that prints and carries on. A missing network-state permission should leave the app reporting "offline", not crash startup.

Change notification uses a `CopyOnWriteArrayList` of listeners behind a small public interface. Registration is rare and delivery iterates the list, so copy-on-write fits. It also lets a listener remove itself from inside its own callback without a concurrent-modification failure. Adding uses `addIfAbsent` and ignores null, so registering the same listener twice does not double-deliver. Delivery wraps each listener in a `Throwable` catch that prints, so one faulty subscriber cannot stop the others from hearing about a reconnect.

I also considered putting the connection type into the common request parameters built in the `ParamsInterceptor`. I reject that: it would change what every request sends to the server, and the server may depend on the existing set of keys. The interceptor stays exactly as it is.

Startup ordering matters. I take the first snapshot immediately before `registerReceiver`, so `isNetworkConnected()` is correct from the end of `onCreate` onward, not only after the first broadcast. `CONNECTIVITY_ACTION` is a sticky broadcast on the platform versions this code targets. The system therefore delivers it to the receiver right after registration. Because the receiver notifies only when the snapshot actually changes, that first delivery usually finds no difference and stays silent instead of announcing a "change" that is not one. A comment placed just above the first snapshot says the state is seeded before registering, and the registration comment's statement about lifetime stays true.

Here are the examples. Suppose the device launches on Wi‑Fi. Today the receiver is invoked and nothing happens, and no code can learn the state. With the new lines, the startup snapshot sets connected to true and the type to `ConnectivityManager.TYPE_WIFI`. `isWifiConnected()` returns true. The sticky delivery compares (true, WIFI) against (true, WIFI) and notifies nobody. Now suppose Wi‑Fi then drops and the phone falls back to mobile data. The broadcast arrives, the snapshot becomes (true, TYPE_MOBILE), the comparison reports a change, and every listener receives `onNetworkStateChanged(true, TYPE_MOBILE)`. Finally, suppose airplane mode is switched on. `getActiveNetworkInfo()` returns null, the state becomes (false, -1), and listeners hear `(false, -1)`.

The receiver also checks that the intent action really is `CONNECTIVITY_ACTION` before doing anything. The filter makes this nearly redundant, but it keeps the handler honest if the filter later gains other actions. The values passed to listeners are read once from the fields after the refresh. That way every listener in one round sees the same pair, even if a later broadcast updates the fields during delivery.

Nothing else in the file has to move. The upload, image, player and HTTP initialisation keep their order, the Countly overrides are untouched, and the receiver class keeps its name. The new imports are `android.net.NetworkInfo` and `java.util.concurrent.CopyOnWriteArrayList`, both from the platform and the standard library. Existing callers of `getAppContext()` are unaffected.

A test should pin down several behaviours. Seeding before registration makes the accessors correct without any broadcast. A repeated broadcast with an unchanged network produces no callback. A switch between types while still connected does produce one. A disconnect reports false with -1. A listener that throws does not block later listeners, and removing a listener during its own callback is safe. It should also confirm that the parameter map sent with requests has the same keys as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alivc.player.AccessKey;
 import com.alivc.player.AccessKeyCallback;
@@ -26,8 +27,24 @@
 import com.obronor.edit.manager.UserManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppApplication extends BaseApplication {
+    /** Network type reported when no connection is active. */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Notified on the main thread when the device gains or loses connectivity, or when the active
+     * connection switches to another type (for example from Wi-Fi to mobile data).
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected, int networkType);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkStateListener> sNetworkListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean sNetworkConnected = false;
+    private static volatile int sNetworkType = NETWORK_TYPE_NONE;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,6 +55,9 @@
         // 初始化网络变化监听广播
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The current state is read before registering, so it is available as soon as startup ends
+        // and the sticky broadcast delivered on registration is not reported as a change.
+        refreshNetworkState(this);
         // Registered against the application context, so the receiver stays active for the life of
         // the process; nothing here unregisters it.
         registerReceiver(new ConnectivityChangedReceiver(), filter);
@@ -90,9 +110,68 @@
         return "";
     }
 
+    public static boolean isNetworkConnected() {
+        return sNetworkConnected;
+    }
+
+    public static int getNetworkType() {
+        return sNetworkType;
+    }
+
+    public static boolean isWifiConnected() {
+        return sNetworkConnected && sNetworkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            sNetworkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        sNetworkListeners.remove(listener);
+    }
+
+    // Reads the active network from the system and returns whether it differs from the last state.
+    private static boolean refreshNetworkState(Context context) {
+        boolean connected = false;
+        int type = NETWORK_TYPE_NONE;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    connected = true;
+                    type = info.getType();
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean changed = connected != sNetworkConnected || type != sNetworkType;
+        sNetworkConnected = connected;
+        sNetworkType = type;
+        return changed;
+    }
+
     class ConnectivityChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!refreshNetworkState(context)) {
+                return;
+            }
+            boolean connected = sNetworkConnected;
+            int type = sNetworkType;
+            for (NetworkStateListener listener : sNetworkListeners) {
+                try {
+                    listener.onNetworkStateChanged(connected, type);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
